When the storage backend cannot be opened, the storage factories hand back an instance that throws away every write and answers reads with null or false. A value saved a moment ago is gone even within the same run, so code that creates a value once and reads it back keeps starting over. Let a caller choose, when opening a store, to have values kept in memory for the life of the process if no backend can be opened. Everyone in the process making that choice for the same ID should share the values. Callers who do not choose it must get exactly what they get today.

The three-argument `mmkvWithID` has two outcomes. If `StorageManager` reports that it is initialised, it returns a `WPFMMKV` built on a real backend. If it is not, or an exception is thrown on the way, it falls through to `return EMPTY`. `EMPTY` is a single static instance made with the no-argument constructor, so its backend is null, and the class comment spells out the result: writes do nothing and reads return null or false.

That is a safe way to avoid a crash, but it loses more than it has to. Losing values across restarts is unavoidable when no backend opens. Losing them between two consecutive calls in one process is not. The cause is simply that the failure path has nowhere to put anything, and the caller has no way to ask for somewhere.

The cost falls on read-or-create code. The device ID helper opens a store, decodes a string with a null default, and encodes an ID back into the store. If the store is the empty one, the encode goes nowhere, and the next read probably leads to yet another ID being made. An ID that is stable for one run is clearly better than one that may change on every call.

I want this to be a choice made when the store is opened. Changing what `EMPTY` does for everyone would be shorter, but some callers may treat a null read as the sign that storage is unavailable, and memory that quietly accepts writes would take that sign away. So the existing three-argument factory stays, with the same signature, and passes false to a new four-argument one whose last parameter is `memoryFallback`. The two-argument factory already goes through the three-argument one, so it also ends up with false and still gets `EMPTY` on failure.

Another route would be to retry initialisation lazily from inside an instance that failed to open. That would help when the application context merely arrives late, but it does nothing when the backend keeps throwing, and it puts an initialisation attempt behind every read and write. Holding values in memory covers both causes and leaves the opening sequence alone: the initialisation check, the second check and the catch block all run as they do now, and only the last return differs.

The memory store is a private nested class, `MemoryStorage`, that implements `BaseStorageInterface`. The facade then needs no new branches in its individual methods, because its backend is non-null and calls are delegated as usual. A small private constructor taking a `BaseStorageInterface` is all that is needed to wrap it. `allKeys` shows the effect: its null result is tied to a null backend, so a fallback instance returns a real list, empty when nothing has been stored.

Sharing by ID matters as much as holding the values. Every successful `mmkvWithID` call builds a fresh `WPFMMKV`, so callers reasonably open the same ID in several places and expect to meet the same data. If each fallback call made its own map, the second opener would see nothing. `MemoryStorage.withID` therefore keeps one store per ID in a static map and is synchronised, so two threads failing at once for the same ID still get the same store. Different IDs stay separate, and `clear` on one does not touch another.

Take an ID of "hdid_config" with initialisation that does not succeed. Today `mmkvWithID("hdid_config", true, false)` returns `EMPTY`; encoding "v" under "k" does nothing, and decoding "k" as a String gives null. With the new parameter set to true, the same encode puts "v" in the store for that ID, and decoding "k" gives "v", also through a second instance opened the same way. Decoding a key that was never written gives the default passed in, where the empty instance gives null. With the parameter false, the result is still `EMPTY`.

Typed reads need some care. Kotlin callers pass `Int::class.java`, which is the primitive `int` class, and neither `isInstance` nor `cast` on a primitive class accepts a boxed value. I map the five primitive classes a key-value store normally handles to their wrappers before checking. So 7 written under "n" reads back as 7 for `int.class` as well as `Integer.class`, while reading "n" as a String with default "" gives "" and not a `ClassCastException` at the call site. The check is exact: an int read as a long gives the default, and the real backends may be more lenient there.

Mutable values are the next trap. A stored set or byte array must not change because the caller later modifies its own copy, so `encodeSet` and `encodeBytes` copy on the way in, and `decodeSet` and `decodeBytes` copy on the way out. Objects passed to the general `encode` are held by reference, because there is no generic way to copy them; a caller that mutates such an object after storing it will see the change. Writing null removes the key, so a later read falls back to the default and `contains` is false.

Threads are likely to share these stores, so the value map is a synchronised `HashMap`. I prefer it to `ConcurrentHashMap` because it tolerates a null key, and a storage fallback should not introduce a new exception of its own. The one operation that iterates the map, `allKeys`, takes the map's lock and copies the keys into a new list.

Some limits should be plain to whoever opts in. Memory is not shared between processes, so `multiProcess` has no effect on a fallback store, just as `ondemand` has none. Nothing is written to disk. If initialisation succeeds later, new calls return the real backend and the values held in memory are not copied across; merging them could overwrite good saved data with a temporary value. The catch block still covers `Exception` only, so an `Error` propagates as before. The parameter's doc comment states the lifetime and the process limit.

Three existing comments stop being true once this is in place and have to be corrected: the class comment that describes the empty instance as the only failure result, the description of `EMPTY` as shared by every failed call, and the comment in the catch block saying that any exception leads to `EMPTY`.

A test should force initialisation to fail and pin down both sides. Without the option, the two- and three-argument factories return the shared instance, and a write followed by a read gives null. With it, two instances for one ID see each other's writes, two IDs do not, an `int.class` round trip works, a wrongly typed read returns the default, and modifying a set after storing it leaves the stored one unchanged. One more case should confirm that a successful initialisation with the option on still uses the real backend.

@@ -3,7 +3,8 @@
  * present and to SPStorage otherwise. The mmkvWithID factories first make sure StorageManager is
  * initialised with the application context, then pick the backend. If initialisation fails or
  * anything throws, they return one shared empty instance whose backend is null, so writes do
- * nothing and reads return null or false.
+ * nothing and reads return null or false. A caller that asks for the memory fallback gets an
+ * instance that keeps its values in memory for the life of the process instead.
  */
 package com.ellenia.wp.foundation.storage;
 
@@ -15,13 +16,19 @@
 import com.ellenia.wp.foundation.storage.sp.SPStorage;
 import com.ellenia.wp.storage.MMKVStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WPFMMKV implements BaseStorageInterface {
 
     /**
-     * Shared by every failed mmkvWithID call; it has no backend.
+     * Shared by every failed mmkvWithID call that does not ask for the memory fallback; it has no
+     * backend.
      */
     private static final WPFMMKV EMPTY = new WPFMMKV();
 
@@ -32,6 +39,16 @@
     }
 
     public static WPFMMKV mmkvWithID(String mmapID, boolean multiProcess, boolean ondemand) {
+        return mmkvWithID(mmapID, multiProcess, ondemand, false);
+    }
+
+    /**
+     * @param memoryFallback when no backend can be opened, keep values in memory instead of
+     *                       dropping them. They are shared by all fallback instances with the same
+     *                       ID, but only within this process and only until it ends.
+     */
+    public static WPFMMKV mmkvWithID(String mmapID, boolean multiProcess, boolean ondemand,
+                                     boolean memoryFallback) {
         try {
             Context context = Foundation.getWPFApplication().getApplicationContext();
             if (!StorageManager.getInstance().isInit()) {
@@ -42,8 +59,11 @@
                 return new WPFMMKV(context, mmapID, multiProcess, ondemand);
             }
         } catch (Exception e) {
-            // Any exception on this path is printed and leads to EMPTY.
+            // Any exception on this path is printed and leads to the memory fallback or EMPTY.
             e.printStackTrace();
+        }
+        if (memoryFallback) {
+            return new WPFMMKV(MemoryStorage.withID(mmapID));
         }
         return EMPTY;
     }
@@ -66,6 +86,10 @@
         }
     }
 
+    private WPFMMKV(BaseStorageInterface storage) {
+        baseStorage = storage;
+    }
+
 
     @Override
     public void encode(Class<?> cls, String key, Object obj) {
@@ -169,4 +193,116 @@
         return null;
     }
 
+    /**
+     * Backend of the memory fallback. There is one store per ID, so all fallback instances with
+     * the same ID see the same values.
+     */
+    private static final class MemoryStorage implements BaseStorageInterface {
+
+        private static final Map<String, MemoryStorage> STORES = new HashMap<>();
+
+        private final Map<String, Object> values =
+                Collections.synchronizedMap(new HashMap<String, Object>());
+
+        static synchronized MemoryStorage withID(String mmapID) {
+            MemoryStorage storage = STORES.get(mmapID);
+            if (storage == null) {
+                storage = new MemoryStorage();
+                STORES.put(mmapID, storage);
+            }
+            return storage;
+        }
+
+        @Override
+        public void encode(Class<?> cls, String key, Object obj) {
+            // Writing null removes the key, so the next read returns the caller's default.
+            if (obj == null) {
+                values.remove(key);
+            } else {
+                values.put(key, obj);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T decode(Class<T> cls, String key, T defaultValue) {
+            Object value = values.get(key);
+            // A missing key or a value of another type gives the default.
+            return boxed(cls).isInstance(value) ? (T) value : defaultValue;
+        }
+
+        @Override
+        public void encodeSet(String key, Set<String> value) {
+            encode(Set.class, key, value == null ? null : new HashSet<String>(value));
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Set<String> decodeSet(String key, Set<String> value) {
+            Object stored = values.get(key);
+            return stored instanceof Set ? new HashSet<String>((Set<String>) stored) : value;
+        }
+
+        @Override
+        public void encodeBytes(String key, byte[] value) {
+            encode(byte[].class, key, value == null ? null : value.clone());
+        }
+
+        @Override
+        public byte[] decodeBytes(String key, byte[] defaultValue) {
+            Object stored = values.get(key);
+            return stored instanceof byte[] ? ((byte[]) stored).clone() : defaultValue;
+        }
+
+        @Override
+        public void removeValueForKey(String key) {
+            values.remove(key);
+        }
+
+        @Override
+        public void removeValuesForKeys(String[] arrKeys) {
+            for (String key : arrKeys) {
+                values.remove(key);
+            }
+        }
+
+        @Override
+        public boolean contains(String key) {
+            return values.containsKey(key);
+        }
+
+        @Override
+        public void importFromSharedPreferences(SharedPreferences sharedPreferences) {
+            values.putAll(sharedPreferences.getAll());
+        }
+
+        @Override
+        public void clear() {
+            values.clear();
+        }
+
+        @Override
+        public List<String> allKeys() {
+            synchronized (values) {
+                return new ArrayList<>(values.keySet());
+            }
+        }
+
+        // Values are stored boxed, and isInstance is always false for a primitive class.
+        private static Class<?> boxed(Class<?> cls) {
+            if (cls == int.class) {
+                return Integer.class;
+            } else if (cls == long.class) {
+                return Long.class;
+            } else if (cls == boolean.class) {
+                return Boolean.class;
+            } else if (cls == float.class) {
+                return Float.class;
+            } else if (cls == double.class) {
+                return Double.class;
+            }
+            return cls;
+        }
+    }
+
 }
